The error handler for the promotion invitation request can only hand the failure to the activity's invitation error dispatch, and nothing else. A screen that also needs to react to the same failure, for example to restore a button or clear a pending flag, has to wrap this action in another one. The error handler should accept an optional follow-up that runs after the activity has handled the error and receives the same throwable. Existing code that creates the handler with only the activity must behave exactly as it does today.

Today the action holds a single reference, the `PromotionActivity` it was built for. When RxJava delivers an error, `call` casts the payload to `Throwable`, updates the `opaqueState` and `opaqueExpected` statics as it always does, and passes the activity and the throwable to `PromotionActivity.dispatchInvitationError`. Nothing else can happen. The only way to build the action from outside is `createForError(activity)`, and the activity uses exactly that as the error argument of its `subscribe` call. That subscription is the one path by which this handler is ever created.

So the gap is that the handler has no extension point. When the invitation request fails, anything beyond the activity's own error dispatch has to be done by a second `Action1` that wraps this one. The caller would then have to know this handler's argument type and call order. It is simpler and safer to let the handler take one optional follow-up action and run it in a defined place: after the activity has handled the error, with the same throwable.

I want the follow-up stored on the instance, not in a static. The class already keeps shared mutable state in `opaqueState` and friends. Putting a per-subscription callback there would let one subscription's follow-up leak into another. A `private final Action1 followUp` next to `activity` is the natural home for it. The current one-argument constructor becomes a delegate to a new two-argument constructor, passing `null`. `null` means "no follow-up". Code that builds the action with only the activity then keeps the same single reference and the same behaviour.

In `call`, the follow-up belongs right after `PromotionActivity.dispatchInvitationError(activity, e)`. I read it into a local first, as the method already does with `this.activity`. The method declares a local named `activity` that shadows the field, so keeping both reads in the same local style keeps it readable. If the follow-up is non-null it gets `e`, the already-cast `Throwable`, not the raw `Object`. The follow-up then never has to repeat the cast. The state bookkeeping before and after the dispatch stays where it is. The follow-up call sits between the dispatch and the final `opaqueState` check, so that check still runs last.

I considered running the follow-up before the dispatch. But the point is to let a caller react to the error after the screen has shown it. Running it first would let it change state the dispatch depends on. I also considered catching exceptions thrown by the follow-up. That would silently hide bugs in caller code. Today an exception from the dispatch already travels up through RxJava's error path, and a follow-up should be treated the same way. If the dispatch itself throws, the follow-up does not run. That ordering is simple to state and simple to test.

On the factory side, `createForError(PromotionActivity)` is public and is what the activity calls, so its signature must not change. I add `createForError(PromotionActivity, Action1)` and move the existing body into it. The only difference in the body is the return, which now passes `followUp` to the new constructor. The one-argument form becomes a one-line call to the new overload with `null`. The static bookkeeping in the factory therefore still runs exactly once per created action, in the same order as before. Keeping two copies of that body would be worse: the two factories could drift apart, and the state checks would be duplicated for no reason.

Passing a literal `null` as the second argument is unambiguous. There is only one two-argument `createForError`, and its second parameter is `Action1`, so overload resolution has a single candidate. The same holds for the private `createForErrorDeferred`. I give it the same treatment so both factories offer the same option: the existing one-argument method delegates with `null`, and a two-argument version builds the action with the follow-up before running its own state checks. Nothing calls the deferred factory with a follow-up yet, and its one-argument signature stays as it is.

Edge cases. A `null` follow-up has to be a true no-op, because that is what every current call produces. The `null` check in `call` covers it. If the payload is not a `Throwable`, the cast throws before either the dispatch or the follow-up runs, just as the cast throws today. The follow-up does not change that. If the same follow-up instance is shared by several handlers, each handler calls it once per error it receives. The handler keeps no memory of earlier calls.

Concrete example. Under the current code, `createForError(activity)` followed by `call(new IllegalStateException("x"))` passes that exception to `dispatchInvitationError` and stops. Under the new code the same two calls do exactly the same thing, because the stored follow-up is `null`. With `createForError(activity, recorder)`, where `recorder` is an `Action1` that keeps what it receives, the same `call` first passes the exception to `dispatchInvitationError` and then calls `recorder` with that same `IllegalStateException` instance. Afterwards the recorder holds exactly one element, identical to the thrown object.

Tests should pin down four things. The one-argument factory never invokes anything beyond the activity dispatch. The two-argument factory calls the follow-up exactly once per error, with the identical throwable instance. The follow-up runs after the dispatch, which a follow-up can check by looking at state the dispatch sets. A non-`Throwable` payload still fails with a `ClassCastException` and reaches neither the dispatch nor the follow-up. The subscribe line in the activity needs no change, and it is worth confirming that it still compiles against the one-argument factory.

I add short Javadoc comments on the new field and on the two-argument public factory. They state that the follow-up is optional, may be `null`, runs after the activity's error dispatch and receives the same throwable. Those are the only guarantees callers should rely on.

@@ -8,9 +8,18 @@
     public static int opaqueModulus = 2;
     public static int opaqueExpected;
     private final PromotionActivity activity;
+    /**
+     * Optional action run after the activity has dispatched the error; may be null.
+     */
+    private final Action1 followUp;
 
     private PromotionErrorAction(PromotionActivity activity) {
+        this(activity, null);
+    }
+
+    private PromotionErrorAction(PromotionActivity activity, Action1 followUp) {
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -20,6 +29,7 @@
             opaqueExpected = 52;
         }
         PromotionActivity activity = this.activity;
+        Action1 followUp = this.followUp;
         Throwable e = (Throwable) o;
         int state = opaqueState;
         switch (state * (opaqueIncrement + state) % valueTwo()) {
@@ -31,6 +41,9 @@
                 break;
         }
         PromotionActivity.dispatchInvitationError(activity, e);
+        if (followUp != null) {
+            followUp.call(e);
+        }
         if ((opaqueState + opaqueIncrement) * opaqueState % opaqueModulus != opaqueExpected) {
             opaqueState = 44;
             opaqueExpected = 46;
@@ -38,6 +51,14 @@
     }
 
     public static Action1 createForError(PromotionActivity activity) {
+        return createForError(activity, null);
+    }
+
+    /**
+     * Creates an error action that dispatches the error to the activity and then,
+     * if followUp is not null, passes the same throwable to followUp.
+     */
+    public static Action1 createForError(PromotionActivity activity, Action1 followUp) {
         int product = (opaqueState + opaqueIncrement) * opaqueState;
         int modulus = opaqueModulus;
         int state = opaqueState;
@@ -63,11 +84,15 @@
             opaqueState = valueSeventeen();
             opaqueExpected = 89;
         }
-        return new PromotionErrorAction(activity);
+        return new PromotionErrorAction(activity, followUp);
     }
 
     private static Action1 createForErrorDeferred(PromotionActivity activity) {
-        PromotionErrorAction action = new PromotionErrorAction(activity);
+        return createForErrorDeferred(activity, null);
+    }
+
+    private static Action1 createForErrorDeferred(PromotionActivity activity, Action1 followUp) {
+        PromotionErrorAction action = new PromotionErrorAction(activity, followUp);
         int state = opaqueState;
         switch (state * (opaqueIncrement + state) % opaqueModulus) {
             case 0:
